When the home grid floor is bound again with the same data, for example after the list redraws, its pager jumps back to the first page even if the user had swiped further. Rebinding the same floor should keep the page they were on, with the dots matching.

Every bind builds a new PageIndicator and a new GongGePageAdapter and hands the adapter to mViewPager. ViewPager's setAdapter resets the current item to 0, and nothing afterwards moves it. That is right for a floor shown for the first time, but a list can bind the same floor again for reasons unrelated to it, and the user then loses their place. With a three-page floor and the user on index 2, a rebind today ends on index 0.

The holder has to know whether it is being given the floor it already shows, because a recycled holder may receive a different one, and carrying a page index over to that would be wrong. I keep the last bound HomeFloor in a field and compare by reference. An equality check would depend on how HomeFloor defines it, which I would rather not rest on. Skipping the whole bind for the same instance would be shorter, but the floor's contents may have changed in place, so the pages still need rebuilding. A refresh that delivers a new HomeFloor object starts at the first page, as it does now.

The order matters. The current item must be read before setAdapter resets it, and restored after the new adapter is in place. By then the new indicator is already attached as a listener, so moving to the saved page notifies it; I expect its page-selected callback to move the dot, which is worth checking on a device. I pass false for smooth scrolling so that the rebind does not animate.

The saved index is used only when it is above 0 and below the new adapter's count. In the example, index 2 with three pages is restored; if the same floor has shrunk to two pages, 2 is out of range and the pager stays on the first page. A test should pin down those two cases, plus a different floor arriving while index 2 is showing, which must open on index 0.

@@ -37,6 +37,11 @@
      * attached.
      */
     private PageIndicator mPageIndicator;
+    /**
+     * The floor shown by the last bind. Binding the same instance again keeps the current page,
+     * any other floor starts at the first one.
+     */
+    private HomeFloor mBoundFloor;
     public HomeGongGeHolder(Context context) {
         super(context);
     }
@@ -89,7 +94,18 @@
         mPageIndicator = new PageIndicator(context, mIndicatorIconLayout, mDataList.size());
         mViewPager.addOnPageChangeListener(mPageIndicator);
         GongGePageAdapter mGongGePageAdapter=new GongGePageAdapter(mDataList,columnNum);
+        // setAdapter goes back to the first page, so the current page is read before it.
+        int keepPage = 0;
+        if (data == mBoundFloor) {
+            keepPage = mViewPager.getCurrentItem();
+        }
+        mBoundFloor = data;
         mViewPager.setAdapter(mGongGePageAdapter);
+        // The floor may have fewer pages than before; then it stays on the first page. The new
+        // indicator is already listening, so it is told about the restored page.
+        if (keepPage > 0 && keepPage < mGongGePageAdapter.getCount()) {
+            mViewPager.setCurrentItem(keepPage, false);
+        }
         // With one page or none, the dots are hidden.
         if (mGongGePageAdapter.getCount()>1){
             mIndicatorIconLayout.setVisibility(View.VISIBLE);
